Let the base that definitions are read from be a zip or jar archive as well as a folder. Today, when the base names an archive, the definitions packed in it are never found: lookup goes on to the class path, and personalizations are still reported as supported although nothing can be written there. An archive base should be searched first, with the class path as the fallback, also when the archive cannot be opened. Personalization and session definitions should count as unsupported on such a base. Folder bases must behave as they do now. This lets an application ship its definitions as one file.

The lookup in findInputStream treats baseDir as a folder and nothing else. It builds new File(baseDir, documentName) and asks isFile(). If baseDir is itself a regular file, such as a jar, no path can exist beneath it, so that test is always false. The method then moves on to the class loader, and whatever the archive holds is never looked at.

The outcome is confusing because nothing says that the base was unusable. If the class path has a document of the same name, that copy is returned and the packaged one is silently ignored. If it has none, a NoXMLFileException is thrown naming a document that really is in the archive the caller pointed to.

The second half of the problem is isPersDefSupported. It only asks whether some base exists, either the argument or the manager's. With an archive as base it answers true, although its own comment says that personalizations need a base folder to write to. isSessionDefSupported hands its question to the same method, so it gives the same wrong answer.

Take a base of /opt/app/defs.jar and a definition test.model.EmpView, whose document name is probably /test/model/EmpView.xml. Under the present lines the File is /opt/app/defs.jar/test/model/EmpView.xml, isFile() is false, and the class loader is asked for test/model/EmpView.xml. If the class path lacks it, the caller gets NoXMLFileException. With the new lines isArchive is true, the entry test/model/EmpView.xml is looked up in the jar, and its stream is returned.

For the same base, isPersDefSupported("/opt/app/defs.jar") gives true today and will give false. With a folder such as /opt/app/defs it gives true before and after, and with no argument and no base in the manager it gives false before and after. The only answers that move are those for a base that is a regular file.

I decide what counts as an archive by isFile() on the base, not by its extension. A regular file can never serve as a folder, so this cannot take anything away from a base that works today, and a war or an oddly named zip works without a list of suffixes. A base that does not exist yet is not a regular file, so it still counts as a folder that personalizations may be written to.

An alternative is to add the archive to a class loader and let the existing resource lookup find it. That would blur the order, since a parent loader normally answers first and the class path copy could still win over the named base. It would also leave open who closes that loader. Reading the entry directly keeps the rule in the class comment: the base first, the class path otherwise.

The entry name is the document name without its leading character, which is exactly what the class loader call already uses. I therefore give that string one local variable, entryName, and use it for both lookups. An archive laid out like the class path, or like the base folder, then needs no special structure.

Resource handling needs the most care. An entry's stream is only usable while its ZipFile is open, so the archive cannot be closed before the stream is returned, and a caller that knows only an InputStream cannot close it later. ArchiveEntryStream solves this by closing the archive from its own close(), in a finally block so that it happens even if closing the entry fails. The parsing code probably closes the stream it gets once it is done, and any other caller has to do so, as for a file stream.

Copying the entry into a byte array would avoid the wrapper. However, a damaged entry would then fail inside the lookup, where an IOException means falling back, and an older class path copy could quietly take the place of a broken document. With the wrapper, such damage surfaces while the document is being read, which is where a reader expects it.

When the archive cannot be opened at all, openArchiveEntry returns null and the class path gets its turn. Today a base that is some unrelated regular file also ends at the class path, so throwing here would break a setup that happens to work. I do print a diagnostic when diagnostics are on, because a corrupt jar would otherwise be hard to notice. If the entry is missing, or is a directory, the result is also null, and the finally block closes the archive since nobody else holds it.

Opening the archive anew for each definition costs something when many are loaded in a row. Keeping it open would need an owner and a moment to close it, and on some platforms an open archive cannot be replaced. I accept the repeated opening.

For isPersDefSupported I need the base that is actually in effect, not just the fact that one exists. readAndParseDTRTDef already makes that choice inline, so both go through a small private chooseBaseDir, with the argument first and the manager's base second. An archive passed as the argument therefore gives false even if the manager has a folder. MOMParserMDS extends this class but has its own versions of the two support checks, so its answers do not depend on this one. deleteDefinition needs only a comment: a path inside an archive is not a file, so it already returns false.

A test should build a small jar with one definition, read it through findInputStream with the jar as base, close the stream, and then delete the jar, which on some platforms also shows that it was released. It should check that the archive's copy wins over a class path copy, that a missing entry and an invalid archive both reach the class path, and that NoXMLFileException still comes when neither has the document. The support checks should be pinned for an archive, a folder and no base. Whether the manager accepts an archive path as its own base still has to be checked, since it may test for a folder when the base is set.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.naming.NamingException;
 
@@ -20,6 +24,9 @@
 /**
  * Reads definitions from XML files: from the manager's base folder (or the base folder the caller
  * names) when the file is there, otherwise from the class path.
+ * <p>
+ * A zip or jar archive may stand in for the base folder. Its entries are laid out as the files in the
+ * folder would be, and it is only read, never written to.
  */
 public class MOMParserNonMDS extends MOMParser
 {
@@ -29,15 +36,24 @@
   }
 
   /**
-   * @return the stream of the definition's document.
+   * @param baseDir the base folder or archive to look in before the class path; may be null
+   * @return the stream of the definition's document. The caller must close it; that also closes the
+   * archive the document is read from, if any.
    * @throws NoXMLFileException when there is no such document
    */
   protected InputStream findInputStream(String baseDir, String metaObjectName)
     throws NamingException
   {
     String documentName = JboNameUtil.getDocumentName(metaObjectName);
+    String entryName = documentName.substring(1);
     if (baseDir != null)
     {
+      if (isArchive(baseDir))
+      {
+        InputStream entryStream = openArchiveEntry(baseDir, entryName);
+        if (entryStream != null)
+          return entryStream;
+      }
       File f = new File(baseDir, documentName);
       if (f.isFile())
       {
@@ -51,9 +67,62 @@
         }
       }
     }
-    InputStream in = getManager().getClassLoader().getResourceAsStream(documentName.substring(1));
+    InputStream in = getManager().getClassLoader().getResourceAsStream(entryName);
     if (in == null)
       throw new NoXMLFileException(documentName);
+    return in;
+  }
+
+  /**
+   * @return the base the caller names, or the manager's when the caller names none
+   */
+  private String chooseBaseDir(String baseDir)
+  {
+    return (baseDir != null) ? baseDir : getManager().getBaseDir();
+  }
+
+  /**
+   * A base that is a file cannot be a folder, so it is taken for an archive whatever its extension.
+   */
+  private static boolean isArchive(String baseDir)
+  {
+    return new File(baseDir).isFile();
+  }
+
+  /**
+   * @return the stream of the archive's entry, or null when the archive has no such entry or cannot
+   * be opened
+   */
+  private InputStream openArchiveEntry(String archiveName, String entryName)
+  {
+    ZipFile archive = null;
+    InputStream in = null;
+    try
+    {
+      archive = new ZipFile(archiveName);
+      ZipEntry entry = archive.getEntry(entryName);
+      if (entry != null && !entry.isDirectory())
+        in = new ArchiveEntryStream(archive, archive.getInputStream(entry));
+    }
+    catch (IOException e)
+    {
+      // the class path is tried next
+      if (Diagnostic.isOn())
+        Diagnostic.println("Error opening archive " + archiveName + ": " + e);
+    }
+    finally
+    {
+      if (in == null && archive != null)
+      {
+        try
+        {
+          archive.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
     return in;
   }
 
@@ -108,15 +177,17 @@
 
   DefDocument readAndParseDTRTDef(String baseDir, String metaObjectName, boolean forTip)
   {
-    return parse((baseDir != null) ? baseDir : getManager().getBaseDir(), metaObjectName);
-  }
-
-  /**
-   * Personalizations are kept as files only when there is a base folder to write them to.
+    return parse(chooseBaseDir(baseDir), metaObjectName);
+  }
+
+  /**
+   * Personalizations are kept as files only when there is a base folder to write them to. An archive
+   * is only read, so it does not count as such a folder.
    */
   boolean isPersDefSupported(String baseDir)
   {
-    return baseDir != null || getManager().getBaseDir() != null;
+    String base = chooseBaseDir(baseDir);
+    return base != null && !isArchive(base);
   }
 
   boolean isSessionDefSupported(String baseDir)
@@ -125,7 +196,7 @@
   }
 
   /**
-   * Deletes the definition's file.
+   * Deletes the definition's file. A definition inside an archive is no file of its own and stays.
    * @return true if it was there and was deleted
    */
   boolean deleteDefinition(String fullFileName)
@@ -133,4 +204,30 @@
     File f = new File(fullFileName);
     return f.isFile() && f.delete();
   }
+
+  /**
+   * The stream of one archive entry; closing it closes the archive too.
+   */
+  private static class ArchiveEntryStream extends FilterInputStream
+  {
+    private final ZipFile archive;
+
+    ArchiveEntryStream(ZipFile archive, InputStream in)
+    {
+      super(in);
+      this.archive = archive;
+    }
+
+    public void close() throws IOException
+    {
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        archive.close();
+      }
+    }
+  }
 }
